The share button on the car comparison page often gives the user nothing to go on. With no cars to compare, the icon is still there and tapping it does nothing. With cars, nothing shows that share data is being fetched, and a failed or unusable answer passes in silence, so the button looks broken.

The icon should be offered only when there are cars to share. A tap should always get a short Chinese on-screen message: add cars first, fetching, or failed and try again. Successful sharing and the page titles must stay as they are.

The share button is set up once, in initTitleBar, with visibility 0, an icon and a click listener. Nothing in that setup looks at whether there is anything to share. The listener takes the ids the fragment holds, returns at once when CollectionUtils.isEmpty says there are none, and otherwise joins them with commas and asks shareModel for the share data under TAG_SHARE_CAR. None of these steps puts anything on the screen.

The answering side is just as quiet. onRequestFail has an empty body, so a failed request leaves no trace for the user. In onRequestSuccess, only a result that is a ShareBean starts the native share, and any other result, including null, falls through to the break. From the user's side, an empty list, a slow request, a failure and a useless answer all look the same: a tap that does nothing.

Two things need to change together. The icon should follow the state of the comparison, and each outcome of a tap that does not open the share panel should say so. Hiding the icon alone leaves failures silent, and messages alone leave an icon on an empty page that can only ever say no.

For the icon I want one method, showShareButton, that either hides the right-hand button or sets its visibility, icon and listener. initTitleBar calls it with true, which keeps the button as it appears at start. I do not hide it there, because showing it again would then depend on the fragment calling back, and the page could lose sharing altogether if that call did not come.

There are two natural moments to refresh it, and CompareResultFragment already drives both: it calls updateTitle and setEmptyState on this activity. updateTitle works out whether the fragment has ids in order to put the count in the title, so the same answer can decide the icon. setEmptyState is told directly whether the page is empty, so I use its argument and do not ask the fragment again in the middle of its own update.

updateTitle needs some care because it goes through titleStyle().defaultStyle() and reassigns titleBar. I do not know that defaultStyle keeps the right-hand icon and listener, so it is safer not to rely on it. Setting all three again whenever the button is shown costs one small listener object and gives the same result whether or not the style resets them. The call has to come after the reassignment, so that it acts on the bar that has just been styled.

For the messages I use the platform Toast. The Loading overlay is the other candidate in this class, but setEmptyState uses it to say the page has no cars, and it would cover a comparison the user is still reading just because a share is being prepared. A failed share is not a failed page, so a short message over the content suits it better.

The waiting message goes into the tap path, just before the request is made. onRequestStart looks like a tempting home for it, but I would have to rely on when, and on which thread, the model calls it. In the click handler the moment is certain and the thread is the main one. The failure message does depend on the callback; onRequestSuccess already starts a native share with the activity, so these callbacks probably arrive on the main thread, but that is worth confirming for onRequestFail.

Toasts queue up, which matters here. If the request fails quickly, a failure message would wait for the waiting message to run out, and on success the waiting message would hang over the share panel. So I keep the current Toast in a field, cancel it before showing the next one, and cancel it once the native share has been started. The user then sees only the latest state.

An answer can also arrive after the user has left the page. A failure message popping up over another screen would be confusing, so showShareTip shows nothing once the activity is finishing, though it still cancels whatever was up. I leave the success path alone in that respect, since whether a late answer should still start a share is a separate question.

Take a fragment holding 12, 34 and 56. Today a tap builds "12,34,56" and sends it without any sign on screen. With the new lines the string and the request are the same, but 正在获取分享内容 appears first. If the answer is a ShareBean, the share starts with the same fields and the message is withdrawn; if it is null or the request fails, 获取分享内容失败，请稍后重试 takes its place.

Now take an empty list. Today the title is 车型对比, the setup leaves the icon visible, and a tap returns without a word. With the new lines updateTitle still gives 车型对比 but hides the icon, and setEmptyState(true) hides it as well. If a tap gets in before either call, the user reads 请先添加对比车款 and no request is made. Once three cars are present, updateTitle gives 车型对比(3) and the icon returns with a working listener.

Some limits are deliberate. Tapping twice while a request is pending still sends two requests, as it does now. Blocking the button until an answer comes would leave it dead if the model ever failed to call back, which is worse than what I am fixing. The fetching message is a short Toast, so it can fade before a very slow answer arrives, but the final outcome is still announced or visible.

Tests should pin down the icon after updateTitle and setEmptyState for an empty and a filled list, including empty, then filled, then a tap that still requests the joined ids. They should also check that an empty list sends no request, that both a failure under TAG_SHARE_CAR and a null success give the failure text, and that a failure under another tag shows nothing. On a device I would also rotate with cars present, because refreshing the button while the title bar is switched off should probably have no visible effect, and that has to be checked.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +68,17 @@
      */
     public static final String TAG_SHARE_CAR = "S_TAG_SHARE_CAR";
 
+    /**
+     * Shown both when the share request fails and when its answer cannot be shared.
+     */
+    private static final String SHARE_FAIL_TIP = "获取分享内容失败，请稍后重试";
+
+    /**
+     * The share message currently on screen, kept so that the next one replaces it instead of
+     * queueing behind it; null when there is none to cancel.
+     */
+    private Toast shareTip;
+
     private CarShareModel shareModel;
 
     private NavigationStyle titleBar;    // 标题
@@ -126,30 +138,73 @@
         titleBar = titleStyle()
                 .defaultStyle()
                 .setTitle("车型对比");
+        showShareButton(true);
+    }
+
+    /**
+     * 显示或隐藏标题栏的分享按钮
+     */
+    private void showShareButton(boolean visible) {
+        if (!visible) {
+            titleBar.setRightVisibility(View.GONE);
+            return;
+        }
+        // Icon and listener are set every time, because updateTitle restyles the bar through
+        // defaultStyle and the button should not depend on what that keeps.
         titleBar
-                .setRightVisibility(0)
+                .setRightVisibility(View.VISIBLE)
                 .setRightIcon(R.drawable.carmodel_common_share_icon)
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the ids the fragment currently holds rather than the carIds field,
-                        // so the share reflects the list on screen; nothing is requested when that
-                        // list is empty.
-                        if(resultFragment != null){
-                            List<String> carIds = resultFragment.getCarIds();
-                            if(CollectionUtils.isEmpty(carIds)) return;
-                            // Joins the ids with commas, and the isEmpty check keeps a comma off
-                            // the front, e.g. [12, 34, 56] becomes "12,34,56".
-                            String ids = "";
-                            for(int i = 0;i<carIds.size();i++){
-                                ids = TextUtils.isEmpty(ids) ? carIds.get(i) : ids +","+carIds.get(i);
-                            }
-                            // The share data arrives later in onRequestSuccess under
-                            // TAG_SHARE_CAR.
-                            shareModel.getCompareShare(TAG_SHARE_CAR,CompareResultActivity.this, ids);
-                        }
+                        shareCompareCars();
                     }
                 });
+    }
+
+    /**
+     * 请求当前对比车款的分享数据，并提示用户进度
+     */
+    private void shareCompareCars() {
+        if (resultFragment == null) {
+            return;
+        }
+        // Reads the ids the fragment currently holds rather than the carIds field, so the share
+        // reflects the list on screen; an empty list only gets a hint and nothing is requested.
+        List<String> carIds = resultFragment.getCarIds();
+        if (CollectionUtils.isEmpty(carIds)) {
+            showShareTip("请先添加对比车款");
+            return;
+        }
+        // Joins the ids with commas, and the isEmpty check keeps a comma off the front, e.g.
+        // [12, 34, 56] becomes "12,34,56".
+        String ids = "";
+        for(int i = 0;i<carIds.size();i++){
+            ids = TextUtils.isEmpty(ids) ? carIds.get(i) : ids +","+carIds.get(i);
+        }
+        showShareTip("正在获取分享内容");
+        // The share data arrives later in onRequestSuccess under TAG_SHARE_CAR.
+        shareModel.getCompareShare(TAG_SHARE_CAR,CompareResultActivity.this, ids);
+    }
+
+    /**
+     * Replaces the share message on screen; once the activity is finishing nothing new is shown,
+     * so a late answer does not pop up over another page.
+     */
+    private void showShareTip(String text) {
+        cancelShareTip();
+        if (isFinishing()) {
+            return;
+        }
+        shareTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        shareTip.show();
+    }
+
+    private void cancelShareTip() {
+        if (shareTip != null) {
+            shareTip.cancel();
+            shareTip = null;
+        }
     }
 
     private void initViews() {
@@ -294,10 +349,11 @@
     }
 
     /**
-     * true shows the empty overlay, whose action ends up in reload(EMPTY); false shows the
-     * content.
+     * true shows the empty overlay, whose action ends up in reload(EMPTY), and hides the share
+     * button; false shows the content and the share button.
      */
     public void setEmptyState(boolean empty){
+        showShareButton(!empty);
         if (empty) {
             loading.show(Loading.Status.EMPTY, "暂无对比车款", "添加对比车款");
         }else {
@@ -307,15 +363,19 @@
 
     public void updateTitle(int carIdsSize){
         String title = "车型对比";
+        boolean hasCars = false;
         if(resultFragment!=null){
             // The count comes from the fragment's current ids, e.g. three cars gives 车型对比(3); an
-            // empty list keeps the plain title.
+            // empty list keeps the plain title and has nothing to share.
             List<String> carIds = resultFragment.getCarIds();
-            if(!CollectionUtils.isEmpty(carIds)){
+            hasCars = !CollectionUtils.isEmpty(carIds);
+            if(hasCars){
                 title = "车型对比("+carIds.size()+")";
             }
         }
         titleBar= titleStyle().defaultStyle().setTitle(title);
+        // Must follow the line above, so that it acts on the freshly styled bar.
+        showShareButton(hasCars);
     }
 
     @Override
@@ -327,8 +387,9 @@
     public void onRequestSuccess(String tag, Object result) {
         switch (tag) {
             case TAG_SHARE_CAR:
-                // Only a ShareBean result starts a share; a null title is sent as an empty string,
-                // while the other fields are passed as they are.
+                // Only a ShareBean result starts a share, anything else shows the failure tip; a
+                // null title is sent as an empty string, while the other fields are passed as they
+                // are.
                 if(result != null && result instanceof ShareBean){
                     shareBean = (ShareBean) result;
                     if(shareBean != null){
@@ -342,7 +403,11 @@
                                 .setLitePath(shareBean.getAppletUrl())
                                 .setLiteApp(true)
                                 .excute(CompareResultActivity.this);
+                        // The share has been started, so the waiting tip must not linger over it.
+                        cancelShareTip();
                     }
+                } else {
+                    showShareTip(SHARE_FAIL_TIP);
                 }
                 break;
         }
@@ -350,7 +415,9 @@
 
     @Override
     public void onRequestFail(String tag, Throwable e) {
-
+        if (TAG_SHARE_CAR.equals(tag)) {
+            showShareTip(SHARE_FAIL_TIP);
+        }
     }
 
     @Override
